The helper that stamps id-scan details onto a Capture can only ever send the fixed IDSCANDOWN journey id and the identity type. Any other journey, or any extra detail gathered on the document help screen, needs a separate, near-identical coroutine body. The helper should optionally accept a different journey id and a set of additional fields, and submit them together in one setFields call with the same empty-value filtering. The existing two-argument construction must keep its exact behaviour, because the licence capture flow depends on it. The fixed journey id and identity type must not be overridable by the extras.

Today the body builds a two-entry map from Pair objects through CollectionUtils.mapOf. One entry pairs Capture.DataKey.IDSCAN_JOURNEY_ID with the literal "IDSCANDOWN". The other pairs Capture.DataKey.IDENTITY_TYPE with the identityType field. The body copies into a LinkedHashMap only the entries whose String value has a non-zero length, and hands that map to capture.setFields. The only input beyond the Capture is identityType, so the journey id is hard-wired and nothing else can be sent. Any flow that needs a different journey id, or wants to add a key such as a document number alongside these two, has to duplicate this whole SuspendLambda. That duplication is the gap.

I want one class that takes an optional journey id and an optional map of extra DataKey to String entries, while keeping the existing constructor. The licence capture action calls new SubmitIdScanFields(value, null), so that two-argument constructor has to stay and must give exactly today's result. I make it delegate to a new four-argument constructor. It passes a public DEFAULT_JOURNEY_ID constant holding "IDSCANDOWN" and a null extras map. Only the four-argument constructor calls super(2, completion), so the arity handed to SuspendLambda does not change.

I could simply let callers pass a complete field map and drop the fixed keys. That would lose the guarantee that the journey id and identity type are always present and always come first. It would also make every caller restate the default journey id. Keeping the two named inputs and treating the extras as strictly additional keeps the class's purpose visible. An extra entry whose key is IDSCAN_JOURNEY_ID or IDENTITY_TYPE is ignored rather than allowed to replace the dedicated value. I check this with containsKey on the merged map before putting each extra.

Order matters because the existing comment promises that setFields receives the source map's iteration order. The merged map is therefore a LinkedHashMap seeded from mapOf's result, so the two fixed pairs keep their current positions. The extras are appended after them in their own iteration order. I copy the caller's extras into a LinkedHashMap inside the constructor. That keeps their order and means later mutation of the caller's map cannot change what a coroutine submits. The copy also lets create pass the same map along safely.

create currently builds a fresh instance from identityType and completion only. It must now forward journeyId and extraFields as well. Otherwise invoke, which always goes through create, would silently fall back to the defaults and lose the new inputs. This is the easiest place to miss, and a test should pin it down by going through invoke rather than calling invokeSuspend directly.

There are a few edge cases. A null journeyId passed to the new constructor falls back to DEFAULT_JOURNEY_ID. That matches what a caller omitting it would expect, and it avoids the length() call in the filter loop failing on a journey id the caller never meant to set. An empty journey id string is kept as given, so the loop drops it just as it drops an empty identity type. Extra entries with null values are skipped during the merge, since the filter loop calls length() on every value. Extras with empty strings reach the loop and are dropped there like the fixed ones. identityType itself is deliberately left as it is: a null one still fails in the loop exactly as now, because the existing constructor's behaviour must not change.

Take identityType "PASSPORT" through the two-argument constructor. Both now and after the change, setFields receives IDSCAN_JOURNEY_ID to "IDSCANDOWN" and IDENTITY_TYPE to "PASSPORT", in that order. Now take the four-argument constructor with identityType "", journey id "IDSCANUP", and extras holding IDENTITY_TYPE to "LICENCE" and IDSCAN_JOURNEY_ID to "X". The merged map holds only the journey id "IDSCANUP" and the empty identity type, because both extra keys are already present. The filter then drops the empty identity type, so setFields receives just IDSCAN_JOURNEY_ID to "IDSCANUP". Today that scenario cannot be expressed at all.

Comments need to follow the code. The header comment describes a fixed literal and only two fields, and must mention the optional journey id and extras. The loop comment says an empty identity type leaves only the journey id entry. That is now true only when no extras are supplied, so I qualify it. The comment on invoke stays accurate, since each call still builds a new instance through create.

Tests should check several things. The two-argument constructor still yields exactly the two default entries in order. A custom journey id replaces the literal, and a null one does not. Extras are appended after the fixed keys in insertion order. Extras cannot override either fixed key. Null and empty extra values never reach setFields. Finally, invoking the lambda, not just constructing it, carries the journey id and extras through create. The DebugMetadata annotation and the Unit returned from invokeSuspend stay untouched.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that sets two data fields on a Capture: a fixed journey id literal and the
- * identity type given at construction. invoke makes a fresh copy through create, which binds the
- * Capture argument, and then runs invokeSuspend once with Unit. The body never suspends. Only
+ * Coroutine body that sets data fields on a Capture: a journey id (DEFAULT_JOURNEY_ID unless
+ * another is given at construction), the identity type given at construction, and any extra
+ * fields given at construction, appended after those two without replacing them. invoke makes a
+ * fresh copy through create, which binds the Capture argument and carries the journey id and
+ * extra fields over, and then runs invokeSuspend once with Unit. The body never suspends. Only
  * entries whose string value is non-empty are passed to setFields.
  */
 package au.com.lanvobex.humm;
@@ -30,11 +32,31 @@
     // Bound by create from its value argument before invokeSuspend reads it.
     public Capture capture;
 
+    // Journey id used when none is given at construction.
+    public static final String DEFAULT_JOURNEY_ID = "IDSCANDOWN";
+
     public final String identityType;
 
+    // Value sent under IDSCAN_JOURNEY_ID.
+    public final String journeyId;
+
+    // Further fields sent after the journey id and identity type, in their own iteration order.
+    // Keys already set by those two are not replaced, and null values are skipped.
+    public final Map<Capture.DataKey, String> extraFields;
+
     public SubmitIdScanFields(String identityType, Continuation completion) {
+        this(identityType, DEFAULT_JOURNEY_ID, null, completion);
+    }
+
+    public SubmitIdScanFields(String identityType, String journeyId, Map<Capture.DataKey, String> extraFields, Continuation completion) {
         super(2, completion);
         this.identityType = identityType;
+        // A null journey id falls back to the default; an empty one is kept and later dropped.
+        this.journeyId = journeyId == null ? DEFAULT_JOURNEY_ID : journeyId;
+        // Copied so that later changes to the caller's map do not reach this coroutine.
+        this.extraFields = extraFields == null
+                ? new LinkedHashMap<Capture.DataKey, String>()
+                : new LinkedHashMap<Capture.DataKey, String>(extraFields);
     }
 
     @Override
@@ -43,7 +65,7 @@
             Intrinsics.throwIfNullParam("completion");
             throw null;
         } else {
-            SubmitIdScanFields fields = new SubmitIdScanFields(this.identityType, completion);
+            SubmitIdScanFields fields = new SubmitIdScanFields(this.identityType, this.journeyId, this.extraFields, completion);
             fields.capture = (Capture) value;
             return (Continuation<Unit>) (Continuation) fields;
         }
@@ -54,8 +76,14 @@
         // Rethrows if the result holds a failure; for the Unit passed by invoke it does nothing.
         ResultKt.throwOnFailure(result);
         Capture capture = this.capture;
-        Pair[] pairs = new Pair[]{new Pair(Capture.DataKey.IDSCAN_JOURNEY_ID, "IDSCANDOWN"), new Pair(Capture.DataKey.IDENTITY_TYPE, this.identityType)};
-        Map fields = CollectionUtils.mapOf(pairs);
+        Pair[] pairs = new Pair[]{new Pair(Capture.DataKey.IDSCAN_JOURNEY_ID, this.journeyId), new Pair(Capture.DataKey.IDENTITY_TYPE, this.identityType)};
+        Map fields = new LinkedHashMap(CollectionUtils.mapOf(pairs));
+        // Extra fields follow the two fixed ones and never replace them; null values are skipped.
+        for (Entry<Capture.DataKey, String> extra : this.extraFields.entrySet()) {
+            if (extra.getValue() != null && !fields.containsKey(extra.getKey())) {
+                fields.put(extra.getKey(), extra.getValue());
+            }
+        }
         // LinkedHashMap keeps the iteration order of the source map in what setFields receives.
         Map filtered = new LinkedHashMap();
         Iterator iterator = fields.entrySet().iterator();
@@ -71,7 +99,7 @@
                 }
                 entry = (Entry) iterator.next();
                 // identityType must be non-null because length() is called on it; an empty one is
-                // dropped, e.g. "" leaves only the journey id entry.
+                // dropped, e.g. "" leaves only the journey id entry when no extra fields are given.
                 value = (String) entry.getValue();
             } while (!(value.length() > 0));
 
